The background reminder tests say little about the chain of reminders. After the first one fires, the test only checks that some next alarm exists, not when it is due or that it shows its own message. The day the first alarm is set for is never checked, and only one gap, 30 days, is measured. That measurement also counts 24-hour days, so a clock change in the local time zone can upset it. Pin down when each reminder is due, that the second shows its text, and a much longer gap, with results that do not depend on place or season.

The reminders are a chain: each one that fires has to show its message and set the alarm for the one after it. The present tests touch both halves but hold only part of each. In the login test, the first alarm is checked for existence, its message is compared exactly, and then a bare assertNotNull says the chain goes on. That last check passes for any alarm aimed at the reminder receiver, whatever its time.

The loose end matters because the time is where such code goes wrong. With items at day 1 and day 3, the alarm left after the first firing should be two days on from today at 14:00. If the receiver used the 3 without taking off the 1, the alarm would be three days on and the present check would still pass. The same goes for an alarm set for a minute from now.

The only place where a gap is measured is the thirty-day case, which calls the receiver directly with items at 1 and 31 and expects 30 days between today at 14:00 and the trigger. Its rule is the one I want everywhere: the next alarm lies the difference of the two spans after today. I take that rule as it stands and apply it to the other alarms, instead of inventing a second expectation for the login test.

For the login test this gives three new facts. The alarm set on leaving the app should be one day on, the one left after the first firing two days on, and firing that second one should bring up "You missed hot threads.". The one-day expectation is an inference from how the thirty-day case counts its spans, so it is the first thing to look at if the assertion fails on an otherwise healthy app.

For the second message I do not want to assume how notifications are stacked. The receiver may reuse one id, so that the new message replaces the old, or it may post a second one beside it. So I look for any shown notification with the expected text rather than for a count or a position. The existing check that exactly one notification is shown after the first firing stays where it is, before the second alarm fires, and keeps its meaning.

The measured gap deserves one more value. Thirty days are 2,592,000,000 milliseconds, more than an int holds, and wrapped into an int they become -1,702,967,296, a time almost twenty days in the past. Fifty days are 4,320,000,000, which wrap to 25,032,704, just under seven hours ahead. That is a different kind of failure: the alarm would lie in the future and look plausible, so a safeguard against past times would not catch it. With items at 1 and 51, a correct receiver gives 50 days and a wrapping one gives seven hours.

A two-item list can never show whether later gaps are counted from the right neighbour, because the item before the second is also the first. A list at 1, 3 and 7 can. After day 1 the gap is 2; after day 3 it should be 4. A receiver that always subtracted the first span would say 6, and one that forgot to subtract would say 7. All three answers differ by whole days, far beyond the tolerance of 60,000 milliseconds, so the case separates them cleanly.

In that three-step case the first firing is played by a direct call to onReceive, as the thirty-day case does today. For the second firing I prefer to fire the scheduled alarm itself, because its own intent may carry something the receiver needs to know which item is due, and a blank intent would lose that. The broadcast probably goes through the main looper, so the looper has to be drained before the next alarm is read. Firing does not move the clock, which is why the four days are again counted from today.

There is also a weakness in the measurement itself. It compares the trigger with today at 14:00 in the default time zone and expects exactly 30 times 24 hours. If the receiver steps its calendar by days, which it probably does to stay at 14:00, then a clock change within those 30 days shifts the difference by an hour. An hour is 3,600,000 milliseconds against a tolerance of 60,000, so the test would fail for part of the year on a machine in such a zone, with nothing wrong in the app. A fifty-day gap would run into this more often.

I could answer that by widening the tolerance to more than an hour, but that loosens a check and would hide a reminder set for 13:00 or 15:00. I could also compute the expected moment with the calendar's own day arithmetic, but then the test would insist on one way of counting across a clock change, which nothing here lays down. Running the tests in UTC avoids both: every day there has 24 hours, so both ways of counting agree and the tolerance stays as it is. The previous default zone has to be put back after each test, since the default is shared by the whole JVM, just as the flavour property is cleared for the same reason.

The tolerance remains sound for the new uses. The calendar keeps its current seconds and milliseconds, and the alarm may have its own, but two moments within the same minute of the day never differ by a full 60,000 milliseconds. That holds even in the login test, where the alarm is set a little earlier than it is checked. Only a run that crosses midnight between the two could go wrong, and the present measurement already has that window.

The feature's JSON is now written out twice with only the spans and texts differing, and the new cases would make it four. I want it built in one place from a list of days and a list of messages, producing the same shape: the scheduled_reminder name, the value 1 and the items in the order they fire. For 1 and 31 the resulting string is the same as today's, so the thirty-day case feeds the app exactly what it does now. The measurement is likewise worth sharing, with its check that an alarm exists kept in front of the arithmetic so that a missing alarm fails with a message and not with a null pointer.

I leave two questions open on purpose. What happens after the last reminder, whether the chain stops or starts again, is not settled by anything in these tests, so asserting either would be a guess. Whether coming back to the app cancels a pending reminder is the same. Both would be good cases once the wanted behaviour is confirmed.

The comments have to follow. The opening comment speaks of a second test and of both tests, and says that the first one fires a single alarm; it should describe the two firings, the direct cases and the time zone. The remark that explains 31 minus 1 belongs to one case only, so in a shared measurement it should give way to why the tolerance exists and why a day counts as 24 hours.

@@ -1,11 +1,12 @@
 /*
  * Drives the app through its foreground listener under Robolectric, against a local forum server.
  * The first test logs in and pauses the home screen so the reminder alarm is set. It then fires
- * that alarm, which posts a notification and leaves a next reminder scheduled. Last, it resumes
- * home and polls the server until the session's seconds show in the achievement list. The second
- * test calls the reminder receiver directly and measures the gap to the next alarm. Both tests
- * build the reminder feature from the same JSON shape; the first sets it only after the login's
- * feature sync, which would otherwise replace it.
+ * that alarm and the next one it leaves scheduled, and each posts its own message. Last, it resumes
+ * home and polls the server until the session's seconds show in the achievement list. The other
+ * tests call the reminder receiver directly and measure the gap to the next alarm, one of them
+ * along a chain of three. All tests build the reminder feature from the same JSON shape; the first
+ * sets it only after the login's feature sync, which would otherwise replace it. The tests run in
+ * UTC, where every day has 24 hours.
  */
 package soldelia.forum.app;
 
@@ -24,12 +25,16 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import soldelia.forum.dto.TAchievement;
 import soldelia.forum.dto.TAchievementWrapper;
 import soldelia.forum.dto.TFeatureWrapper;
@@ -42,6 +47,20 @@
 /** What the app does when it goes to the background and comes back, as the app's foreground listener sees it. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    /** UTC has no clock changes, so the gaps between reminders do not hang on where or when the tests run. */
+    @Before
+    public void countDaysInUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The default zone is the whole JVM's, so later tests get theirs back. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
     @Test
     public void goingToTheBackgroundSetsTheFirstReminderAndRecordsTheSessionWhichIsSentOnReturn() throws Exception {
         // Set before launch so the app starts in that flavour; the finally block clears it so
@@ -67,9 +86,7 @@
 
             // The feature as feature/list serves it, switched on with the reminders in the order they fire (set
             // last: the login's own feature sync replaces the list).
-            FeatureManager.setWrapper(GsonHelper.getGson().fromJson("{\"feature_list\":[{\"name\":\"scheduled_reminder\","
-                    + "\"value\":\"1\",\"items\":[{\"timespan_in_days\":\"1\",\"messages\":[\"New threads are waiting.\"]},"
-                    + "{\"timespan_in_days\":\"3\",\"messages\":[\"You missed hot threads.\"]}]}]}", TFeatureWrapper.class));
+            setReminders(new int[] {1, 3}, "New threads are waiting.", "You missed hot threads.");
             device.callActivityOnPause(home); // the member leaves the app
             // The reminder is picked out by the receiver its PendingIntent targets, not by time,
             // since other alarms may be scheduled too.
@@ -77,6 +94,7 @@
             app.waitUntil(() -> reminder(alarms) != null, 30000);
             ShadowAlarmManager.ScheduledAlarm first = reminder(alarms);
             assertNotNull("no reminder alarm", first);
+            assertDaysOn(1, first);
             // Firing runs the reminder receiver, which posts the first item's message.
             alarms.fireAlarm(first);
             NotificationManager notifications = (NotificationManager) home.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,7 +103,13 @@
             // Exactly one notification: only the 1-day item has fired so far.
             assertEquals(1, shown.size());
             assertEquals("New threads are waiting.", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-            assertNotNull("the chain goes on to the next reminder", reminder(alarms));
+            ShadowAlarmManager.ScheduledAlarm second = reminder(alarms);
+            assertNotNull("the chain goes on to the next reminder", second);
+            assertDaysOn(2, second); // day 3, seen from day 1
+            // The second message may replace the first or stand beside it, so only its text counts.
+            alarms.fireAlarm(second);
+            app.waitUntil(() -> isShown(notifications, "You missed hot threads."), 30000);
+            assertTrue("the second reminder's message", isShown(notifications, "You missed hot threads."));
 
             device.callActivityOnResume(home); // and comes back: the session's seconds go to the server
             String usedSeconds = null;
@@ -102,22 +126,67 @@
 
     @Test
     public void aReminderThirtyDaysAfterTheOneBeforeIsSetThirtyDaysOn() {
+        setReminders(new int[] {1, 31}, "New threads are waiting.", "We miss you.");
+        assertDaysOn(30, reminder(fireFirstReminder()));
+    }
+
+    @Test
+    public void aReminderFiftyDaysAfterTheOneBeforeIsSetFiftyDaysOn() {
+        // In an int, 30 days of milliseconds wrap to a time in the past, but 50 days wrap to some
+        // seven hours ahead, which would still look like a proper alarm.
+        setReminders(new int[] {1, 51}, "New threads are waiting.", "We miss you.");
+        assertDaysOn(50, reminder(fireFirstReminder()));
+    }
+
+    @Test
+    public void eachReminderIsCountedFromTheOneBeforeIt() {
+        setReminders(new int[] {1, 3, 7}, "New threads are waiting.", "You missed hot threads.", "We miss you.");
+        ShadowAlarmManager alarms = fireFirstReminder();
+        ShadowAlarmManager.ScheduledAlarm second = reminder(alarms);
+        assertDaysOn(2, second);
+        // Firing does not move the clock, so the next gap is counted from today as well.
+        alarms.fireAlarm(second);
+        ShadowLooper.idleMainLooper(); // lets the broadcast reach the receiver
+        assertDaysOn(4, reminder(alarms)); // 7 - 3, not 7 - 1
+    }
+
+    /** Fires day 1's reminder and returns the alarms as the receiver leaves them. */
+    private static ShadowAlarmManager fireFirstReminder() {
         Context context = RuntimeEnvironment.getApplication();
-        FeatureManager.setWrapper(GsonHelper.getGson().fromJson("{\"feature_list\":[{\"name\":\"scheduled_reminder\","
-                + "\"value\":\"1\",\"items\":[{\"timespan_in_days\":\"1\",\"messages\":[\"New threads are waiting.\"]},"
-                + "{\"timespan_in_days\":\"31\",\"messages\":[\"We miss you.\"]}]}]}", TFeatureWrapper.class));
         // Calling onReceive directly plays the part of the 1-day alarm firing; the receiver must
-        // then schedule the 31-day item.
+        // then schedule the next item.
         new ReminderAlarmBroadcastReceiver().onReceive(context, new Intent(context, ReminderAlarmBroadcastReceiver.class)); // day 1's fires
-        ShadowAlarmManager.ScheduledAlarm next = reminder(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)));
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the reminder is set for 14:00, the given number of days after today. */
+    private static void assertDaysOn(int days, ShadowAlarmManager.ScheduledAlarm next) {
         assertNotNull("no next reminder", next);
         Calendar today = Calendar.getInstance(); // the reminders fire at 14:00
         today.set(Calendar.HOUR_OF_DAY, 14);
         today.set(Calendar.MINUTE, 0);
-        // The items are 1 and 31 days out, so the next alarm lies 31 − 1 = 30 days after today at
-        // 14:00. The calendar keeps the current seconds and milliseconds, hence the 60 000 ms
-        // tolerance.
-        assertEquals(TimeUnit.DAYS.toMillis(30), next.getTriggerAtMs() - today.getTimeInMillis(), 60000);
+        // The calendar keeps the current seconds and milliseconds, hence the 60 000 ms tolerance.
+        // A day is 24 hours here because the tests run in UTC.
+        assertEquals(TimeUnit.DAYS.toMillis(days), next.getTriggerAtMs() - today.getTimeInMillis(), 60000);
+    }
+
+    /** Switches the reminders on, the way feature/list serves them: one message for each day, in firing order. */
+    private static void setReminders(int[] days, String... messages) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) items.append(',');
+            items.append("{\"timespan_in_days\":\"").append(days[i]).append("\",\"messages\":[\"").append(messages[i]).append("\"]}");
+        }
+        FeatureManager.setWrapper(GsonHelper.getGson().fromJson("{\"feature_list\":[{\"name\":\"scheduled_reminder\","
+                + "\"value\":\"1\",\"items\":[" + items + "]}]}", TFeatureWrapper.class));
+    }
+
+    /** Whether a notification with this text is among those shown. */
+    private static boolean isShown(NotificationManager notifications, String text) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return true;
+        }
+        return false;
     }
 
     /** The member's "use the app" count, as the server's achievement Regular has it. */
